Firebase messages and token refreshes that arrive before the JavaScript side has registered its callbacks are thrown away. This happens whenever a push wakes or launches the app: the messaging service gets the message before the plugin has set up its listeners. The same applies to a token refresh during startup. Events that arrive with no listener yet should be held and handed over once the matching callback is registered. For messages, a bounded number should be kept in arrival order. For tokens, only the newest matters. Apps should not lose the notification that opened them.

Right now `receiveMessage` builds a JSON object with `payload` and `messageId`, wraps it in an OK `PluginResult` and passes it to `sendMessage` together with `instance.messageCallback`. `sendMessage` does nothing when the callback is null. `receiveNewToken` follows the same path with `tokenRefreshCallback`. The class comment states the result plainly: with no callback registered, an event is dropped rather than queued. That is the gap. The messaging service runs as soon as the process starts. The callbacks only exist once the plugin has been initialised and the page has called in. Every event in that window is lost.

This singleton is the right place to hold early events. It is created with the class and lives for the whole process, while the plugin instance may not exist yet. Buffering in the plugin would not help, because the service calls the static receive methods directly. Buffering in the service would split the logic across two places that both need the registration state. So the singleton keeps a list of pending message results and a single pending token result. Each setter flushes its buffer as soon as a callback arrives.

I store the finished `PluginResult` rather than the raw `RemoteMessage`. Serialization already happens at receipt, and a failure there already drops the message, so that behaviour stays as it is. Storing the result also means the flush only needs the existing `sendMessage`, which sets keep-callback before sending. Replayed results therefore keep the JavaScript callback alive just as live ones do.

For messages, order matters and more than one can pile up. The buffer is a list, flushed in insertion order and then cleared. It must not grow without limit if the page never registers, so I cap it at `MAX_PENDING_MESSAGES`, which is 50. When the list is full, the oldest entry is removed before the new one is appended. The newest messages are the ones a user most likely expects to see, so dropping the oldest is the better choice. For tokens, an older token is worthless once a newer one exists, so a single field holding the latest result is enough and is overwritten on each refresh.

Concurrency becomes a real concern once there is shared mutable state. The receive methods run on the messaging service's thread, and the setters probably run on Cordova's plugin thread. A message arriving while the setter is flushing must not be added to the list after the flush but before `clear()`, or it would be lost again. I route delivery through two private synchronized methods, `deliverMessage` and `deliverToken`, and make both setters synchronized too. The check of the callback field, the append or send, and the flush then all happen under the instance lock. `sendMessage` is only called from within those synchronized methods, so it needs no lock of its own.

A few edge cases need care. A setter can be called with null. Today that just clears the field. I keep that behaviour, and the flush is skipped when the callback is null, so pending events stay pending. Registering a second callback replaces the first, as before. The buffer is empty by then, so nothing is replayed twice. Once a callback is registered, events go straight through as today. The public API is unchanged: `getInstance`, both setters and both static receive methods keep their signatures. The plugin's calls with `context` and the service's calls with `token` and `remoteMessage` compile and behave the same when a callback is present. The class comment has to change, because its claim that events are dropped is no longer true.

Here is an example. A message arrives with data `{a: "1"}` and id `m1`, and no message callback is set. Today the log shows "received new FCM message" and nothing else happens. With the change, the OK result holding `{"payload":{"a":"1"},"messageId":"m1"}` goes into the pending list. When the plugin calls `setMessageCallback(context)`, that context immediately receives the result with keep-callback set, and the list is empty afterwards. In a second case, tokens `t1` and then `t2` arrive before registration. Today both are lost. With the change, only `t2` is kept, and it is delivered as a plain string on `setTokenRefreshCallback(context)`.

A test should check several things. Buffered messages are delivered in arrival order on registration. Only the latest 50 survive when 51 arrive, so the first is gone. Only the last token is replayed. A second registration receives nothing stale. Passing null to a setter leaves pending events in place for a later real registration. Because the singleton is process-wide, tests probably need to register a dummy callback first to drain state left by earlier cases.

The imports grow by `ArrayList` and `List` from the standard library. Nothing else outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that relays Firebase Cloud Messaging events to JavaScript callbacks. The
  * plugin registers a message callback and a token callback through the setters, and the messaging
- * service hands each incoming message or token to the static receive methods. Each event goes only
- * to the callback registered at that moment; with none registered it is dropped, not queued, and
- * registering again replaces the earlier callback.
+ * service hands each incoming message or token to the static receive methods. Each event goes to
+ * the callback registered at that moment. With none registered, messages are held (the newest
+ * MAX_PENDING_MESSAGES, in arrival order) and only the latest token is kept; they are delivered as
+ * soon as the matching callback is registered. Registering again replaces the earlier callback.
  */
 package com.solroria.ros;
 
@@ -16,11 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RosFirebaseMessaging {
     private final static String TAG = "ros:fcm";
     private static final RosFirebaseMessaging instance = new RosFirebaseMessaging();
     private CallbackContext messageCallback;
     private CallbackContext tokenRefreshCallback;
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final List<PluginResult> pendingMessages = new ArrayList<>();
+    private PluginResult pendingToken;
 
     public static RosFirebaseMessaging getInstance() {
         return instance;
@@ -29,12 +36,23 @@
     private RosFirebaseMessaging() {
     }
 
-    public void setMessageCallback(CallbackContext callback) {
+    public synchronized void setMessageCallback(CallbackContext callback) {
         this.messageCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        for (PluginResult pending : pendingMessages) {
+            sendMessage(pending, callback);
+        }
+        pendingMessages.clear();
     }
 
-    public void setTokenRefreshCallback(CallbackContext callback) {
+    public synchronized void setTokenRefreshCallback(CallbackContext callback) {
         this.tokenRefreshCallback = callback;
+        if (callback != null && pendingToken != null) {
+            sendMessage(pendingToken, callback);
+            pendingToken = null;
+        }
     }
 
     public static void receiveMessage(RemoteMessage remoteMessage) {
@@ -55,7 +73,7 @@
             return;
         }
 
-        instance.sendMessage(new PluginResult(PluginResult.Status.OK, json), instance.messageCallback);
+        instance.deliverMessage(new PluginResult(PluginResult.Status.OK, json));
     }
 
     public static void receiveNewToken(String token) {
@@ -65,10 +83,32 @@
                 return;
             }
             // The token is plain text and reaches the callback as a string, as getToken answers it.
-            instance.sendMessage(new PluginResult(PluginResult.Status.OK, token), instance.tokenRefreshCallback);
+            instance.deliverToken(new PluginResult(PluginResult.Status.OK, token));
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
+    }
+
+    // Sends to the registered callback, or holds the result until one is registered, dropping the
+    // oldest held message once MAX_PENDING_MESSAGES are waiting.
+    private synchronized void deliverMessage(PluginResult pluginResult) {
+        if (messageCallback == null) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(pluginResult);
+            return;
+        }
+        sendMessage(pluginResult, messageCallback);
+    }
+
+    // Only the newest token matters, so a held token is replaced by a later one.
+    private synchronized void deliverToken(PluginResult pluginResult) {
+        if (tokenRefreshCallback == null) {
+            pendingToken = pluginResult;
+            return;
+        }
+        sendMessage(pluginResult, tokenRefreshCallback);
     }
 
     // Keeps the callback alive so it can receive further results.
